The entry step of a goal evaluation presents missing data as if it were real. A goal without an end date is shown with today's date as its end date. An end date that cannot be read makes the screen fail while its view is being created. The next item is offered even when there is no evaluation to pass on, so choosing it does nothing.

The step should show an end date only when the plan has a readable one, and offer next only when there is an evaluation. Rework the deeply nested view creation along the way, keeping everything else on the screen as it is.

The view creation of this step does three jobs at once. It looks up four required text views, it computes the goal's end date, and it connects the step to its click listeners. The lookups are nested four levels deep, each inside the null check of the one before, and the real work sits in a run block at the innermost level. The failure case is a throw at the very end, far from the lookup that it reports on. That shape hides the weakness I care about most, which is the handling of the end date.

The date code starts from Calendar.getInstance(), which is the current moment, and overwrites it only if actionPlan?.goalSummary?.endDate is present and parses. If there is no end date, nothing overwrites the calendar. Its day, month and year are then copied into a second calendar, formatted and placed into R.string.Goal_end_date. The user therefore reads today's date as the end date of the goal. Nothing on the screen says that this is a fallback, and tomorrow the same goal appears to end a day later.

The second problem is the call dateFormat.parse(it). The one-argument form of parse throws a ParseException when the text does not match the pattern, and nothing around it catches that exception. The null check on the result suggests that an unreadable date was meant to be tolerated, but this form reports failure by throwing, so the check does not help. One badly formed date string is enough to stop the step from opening.

The third problem is of the same kind. The comment on evaluation says that choosing next with a null evaluation does nothing, yet the menu code hides only R.id.save and leaves next in place. The user is offered an action that silently has no effect. All three cases come down to the same rule: the step should show or offer only what it actually has.

For the date, I want one answer for both the absent and the unreadable case, which is to leave the line out. A placeholder such as a dash or "no end date" would need a new text in the string resources and its translations, and the goal is still understandable without the line. Setting the view to View.GONE is enough. I prefer it to INVISIBLE because an empty gap would look like a layout fault. The layout still has to be checked for views that are positioned relative to the date view, since they will probably move up when it is gone.

For parsing, I use the form of SimpleDateFormat.parse that takes a ParsePosition. It returns null on failure, so an unreadable date and a missing one arrive as the same null and need a single branch. The alternative is a try and catch around the existing call, which works too but adds a second path to the same result. Both forms accept trailing text after a matching start, so a value such as 2024-05-31T10:00 is still read as 31 May 2024.

The two calendars can go entirely. They exist to carry the year, month and day over while taking the time of day from now, but the output pattern is dd MMMM yyyy, which prints no time. Formatting the parsed Date directly gives the same text. The explicit time zone assignment can go as well, because a new SimpleDateFormat already uses the default zone, which is also the zone used for parsing. I keep Locale.US on the output so that month names stay in English as they are now.

Take the end date 2024-05-31. The present code parses it to midnight of that day, copies the three fields and prints 31 May 2024 into the string. The new code parses it the same way and prints 31 May 2024 as well. Now take a goal with no end date, opened on 14 March 2025. The present code prints 14 March 2025 as the goal's end date, while the new code hides the line.

A third input, 31/05/2024, shows the failure. The pattern reads 31 as the year and then expects a hyphen, so the present call throws and the view is never returned. With a ParsePosition the same text gives null, the date line is hidden and the rest of the step appears. The empty string takes the same route in both versions. A value like 2024-02-30 is a different matter: parsing is lenient, so it rolls over to 01 March 2024 today and will continue to do so. I leave that alone, because tightening it would change which dates count as readable.

I considered parsing the date once when the fragment is created and keeping the Date in a field. That separates the parse from the formatting in time, and the default time zone could change between the two if the view is created again later. Midnight in one zone can fall on the previous day in another, so the printed day could shift. Parsing and formatting together in showEndDate avoids this, and the cost of parsing one short string for each view creation is negligible.

For the lookups, I want a small helper that returns the TextView or throws. Each call then states its own requirement, and the main path reads straight down at one level. The exception stays a NullPointerException with the same message text and the resource name of the missing view. The order remains date, description, title and then letsDoItTextView, so the first missing view is still the one that is named. All four lookups still come before any view is filled and before setHasOptionsMenu(true) is called, so a broken layout fails as early as it does now.

The remaining steps move over unchanged in effect. The greeting still takes the name stored under FIRST_NAME, and the title still receives the goal description, or nothing if there is none. The two EntryFragmentClickListener instances keep index 0 for the "let's do it" view and index 1 for the close image, and the close image is still set up only while the activity is not finishing. I know that ObserverAdapter creates this fragment with its no-argument constructor and that EntryFragmentClickListener takes the fragment as a parameter. Neither needs to change.

The menu gets one additional line that ties the visibility of next to evaluation != null. It uses the same safe call on findItem as the save item does. Since evaluation is a public var, code that sets it after the menu has been created would have to have the menu rebuilt before next appears. I expect that it is set before that point, but this still has to be checked. I leave the "let's do it" view as it is, because what its listener does without an evaluation is decided in the listener class. The comments on actionPlan and evaluation have to follow, as they describe the fallback to today and the choice that does nothing.

A test should pin down the date line in three cases: a plan ending on 2024-05-31 shows a text containing 31 May 2024, while a plan without an end date and one with 31/05/2024 both create the view with the date view GONE. In the last two cases it should also check that the title is still filled. For the menu, next should be visible with an evaluation and hidden without one, and save hidden in both. A layout lacking letsDoItTextView should still give the NullPointerException that names that view.

@@ -5,6 +5,7 @@
  * handlers on the "let's do it" view and on the host activity's close image. Choosing the menu's
  * next item passes the evaluation to the host GoalEvaluationActivity as an Entry step. The host
  * must be a BaseActivity when attaching and a GoalEvaluationActivity when the view is created.
+ * The date line is hidden without a readable end date, and the next item without an evaluation.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -34,9 +35,9 @@
 import com.lorveno.android.storage.Storage
 import com.lorveno.android.ui.fragment.BaseFragment
 
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GoalEvaluationEntryFragment : BaseFragment() {
@@ -49,12 +50,12 @@
      */
     private lateinit var storage: SharedPreferencesStorage
     /**
-     * The only source of the end date and title; when null, the date falls back to today and the
-     * title is empty.
+     * The only source of the end date and title; when null, the date line is hidden and the title
+     * is empty.
      */
     private var actionPlan: ActionPlan? = null
     /**
-     * Read when next is chosen; if it is null, that choice does nothing.
+     * Read when the menu is created, to offer next only if it is set, and when next is chosen.
      */
     var evaluation: GoalEvaluationBody? = null
 
@@ -76,90 +77,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.goal_evaluation_menu, menu)
-        // Save is hidden, while the next item stays and is handled in onOptionsItemSelected.
+        // Save is hidden, while next is offered only when there is an evaluation to pass on.
         menu.findItem(R.id.save)?.isVisible = false
+        menu.findItem(R.id.next)?.isVisible = evaluation != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(layoutId, container, false)
-        // Every required view must be present; the id of the first missing one is reported
-        var missingViewId = R.id.goalEvaluationEntryDateTextView
-        val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.goalEvaluationEntryDateTextView)
-        if (dateView != null) {
-            missingViewId = R.id.goalEvaluationEntryDescriptionTextView
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.goalEvaluationEntryDescriptionTextView)
-            if (descriptionView != null) {
-                missingViewId = R.id.goalEvaluationEntryTitleTextView
-                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.goalEvaluationEntryTitleTextView)
-                if (titleView != null) {
-                    missingViewId = R.id.letsDoItTextView
-                    val letsDoItView = ViewBindings.findChildViewById<TextView>(view, R.id.letsDoItTextView)
-                    if (letsDoItView != null) {
-                        run {
-                            // Called on every view creation so the menu with the next item is
-                            // shown.
-                            setHasOptionsMenu(true)
+        // Every required view is looked up before any is filled; the first missing one throws
+        val dateView = findRequiredTextView(view, R.id.goalEvaluationEntryDateTextView)
+        val descriptionView = findRequiredTextView(view, R.id.goalEvaluationEntryDescriptionTextView)
+        val titleView = findRequiredTextView(view, R.id.goalEvaluationEntryTitleTextView)
+        val letsDoItView = findRequiredTextView(view, R.id.letsDoItTextView)
 
-                            val calendar = java.util.Calendar.getInstance()
-                            // Without an end date the calendar keeps the current date.
-                            actionPlan?.goalSummary?.endDate?.let {
-                                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                // The yyyy-MM-dd text is parsed in the default locale and time
-                                // zone, giving midnight of that day.
-                                val date = dateFormat.parse(it)
-                                if (date != null) {
-                                    calendar.time = date
-                                }
-                            }
-                            val day: Int = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                            val month: Int = calendar.get(java.util.Calendar.MONTH)
-                            val year: Int = calendar.get(java.util.Calendar.YEAR)
+        // Called on every view creation so the menu of this step is shown.
+        setHasOptionsMenu(true)
 
-                            // Only year, month and day are copied into a fresh calendar, so the
-                            // date matches the end date while the time of day comes from now.
-                            val endDateCalendar = Calendar.getInstance()
-                            endDateCalendar.set(Calendar.YEAR, year)
-                            endDateCalendar.set(Calendar.MONTH, month)
-                            endDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-                            // Locale.US keeps month names in English whatever the device locale; a
-                            // yyyy-MM-dd value is shown as two-digit day, full month name,
-                            // four-digit year.
-                            val endDateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-                            // Uses the same default zone as the parse, so formatting does not move
-                            // the day.
-                            endDateFormat.timeZone = Calendar.getInstance().timeZone
+        showEndDate(dateView)
+        // The first name read from storage under FIRST_NAME fills the placeholder of the greeting.
+        descriptionView.text = resources.getString(R.string.Track_your_progress_with_name, storage.getString(Storage.Keys.FIRST_NAME))
+        titleView.text = actionPlan?.goalSummary?.description
 
-                            dateView.text = resources.getString(R.string.Goal_end_date, endDateFormat.format(endDateCalendar.time))
-                            // The first name read from storage under FIRST_NAME fills the
-                            // placeholder of the greeting string.
-                            descriptionView.text = resources.getString(R.string.Track_your_progress_with_name, storage.getString(Storage.Keys.FIRST_NAME))
-                            titleView.text = actionPlan?.goalSummary?.description
+        // Index 0 marks this view; the close image below uses index 1 of the same listener class.
+        letsDoItView.setOnClickListener(EntryFragmentClickListener(this, 0))
 
-                            // Index 0 marks this view; the close image below uses index 1 of the
-                            // same listener class.
-                            letsDoItView.setOnClickListener(EntryFragmentClickListener(this@GoalEvaluationEntryFragment, 0))
-                        }
-
-                        (activity as GoalEvaluationActivity).apply {
-                            // The close image is only set up while the activity is not finishing.
-                            if (!isFinishing) {
-                                setImageVisible(true)
-                                setImageResourceById(R.drawable.ic_close_blue)
-                                imageView?.setOnClickListener(EntryFragmentClickListener(this@GoalEvaluationEntryFragment, 1))
-                            }
-                        }
-
-                        // The inflated view is returned directly, and no binding object is kept.
-                        return view
-                    }
-                }
+        (activity as GoalEvaluationActivity).apply {
+            // The close image is only set up while the activity is not finishing.
+            if (!isFinishing) {
+                setImageVisible(true)
+                setImageResourceById(R.drawable.ic_close_blue)
+                imageView?.setOnClickListener(EntryFragmentClickListener(this@GoalEvaluationEntryFragment, 1))
             }
         }
-        // Reached only when a check failed; missingViewId names the first view not found, for
-        // example letsDoItTextView when only that one is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,4 +126,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun findRequiredTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows the end date of the goal, or hides the line when the date is missing or unreadable.
+     */
+    private fun showEndDate(dateView: TextView) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val endDate: Date? = actionPlan?.goalSummary?.endDate?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+        if (endDate == null) {
+            dateView.visibility = View.GONE
+            return
+        }
+        // Locale.US keeps month names in English whatever the device locale. Parsing and
+        // formatting both use the default time zone, so the day does not move.
+        val endDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+        dateView.text = resources.getString(R.string.Goal_end_date, endDateFormat.format(endDate))
+    }
+
 }
